The position-mapping tests check row kinds one scattered position at a time and check the row count on its own line. Positions 3 and 5, and the wrapped section's header, are never checked. The expected layout should be stated once, row by row, so every row's kind is checked against its position.

Both tests follow the same pattern. They assert the adapter's item count, then pick a few positions and assert `getSectionItemViewType` for each with its own `assertEquals`. In the first test that covers positions 0, 1, 2, 4 and 6 out of 7 rows. Position 3 (item 2 of the first section) and position 5 (item 0 of the last section) are never checked. In the wrapped test only position 1 is checked, never the header at 0. Because the checks are picked by hand, a gap is easy to miss, and the row count sits apart from the rows it describes.

I want one private helper that takes the adapter and the expected kinds in row order. It asserts that `getItemCount` equals the number of kinds given, then walks every position and compares its kind, labelling a failure with the row number. Each test then reads as a picture of the rows. Keeping the separate count assertion plus a loop inline in each test would only move the duplication around. Having the helper own the count means the count and the layout can no longer disagree.

For the first test, the rows are header, item, item+1, item, footer, item, item+1. Today position 3 is unchecked. With the helper it must be `VIEW_TYPE_ITEM`, because `getItemViewTypeForPosition` returns `2 % 2 = 0` for item index 2. Position 5 is item 0 of the last section, so it gets `0 % 2 = 0` as well. This follows the same arithmetic the current comment uses to justify `VIEW_TYPE_ITEM + 1` at positions 2 and 6, so I rewrite that comment to cover odd and even items together. The wrapped test becomes header then `VIEW_TYPE_ITEM_WRAPPER`, and the count of 2 is implied by the two kinds.

The `getSectionForPosition`, `getPositionInSection` and `getItemViewType` assertions stay exactly as they are. The comment explaining the count of 7 still holds, since seven kinds are listed. No check is dropped: every former assertion is still made, and positions 3 and 5 and the wrapped header are checked for the first time. The helper uses only `assertEquals` with a message and `getItemCount`/`getSectionItemViewType`, which the file already calls, so no new import is needed.

@@ -76,18 +76,20 @@
         // 0 + 2 = 7.
         hidden.setVisible(false);
 
-        assertEquals(7, adapter.getItemCount());
         assertSame(first, adapter.getSectionForPosition(0));
         assertSame(first, adapter.getSectionForPosition(4));
         assertSame(last, adapter.getSectionForPosition(5));
 
-        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER, adapter.getSectionItemViewType(0));
-        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM, adapter.getSectionItemViewType(1));
-        // Position 2 is item 1 of the first section, an odd item, so its type is one above
-        // VIEW_TYPE_ITEM; position 6 is item 1 of the last section, and gets the same type.
-        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM + 1, adapter.getSectionItemViewType(2));
-        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER, adapter.getSectionItemViewType(4));
-        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM + 1, adapter.getSectionItemViewType(6));
+        // Positions 2 and 6 are item 1 of their sections, odd items, so their type is one above
+        // VIEW_TYPE_ITEM; the even items at positions 1, 3 and 5 get VIEW_TYPE_ITEM itself.
+        assertRowKinds(adapter,
+                SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER,
+                SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM,
+                SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM + 1,
+                SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM,
+                SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER,
+                SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM,
+                SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM + 1);
 
         // Position 3 follows the header at 0 and the items at 1 and 2, so it is item index 2.
         // Position 5 is the first row of the last section, which has no header, so it is index 0.
@@ -108,7 +110,18 @@
         wrapped.setItemWrapperResourceId(2);
         adapter.addSection("wrapped", wrapped);
 
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_WRAPPER, adapter.getSectionItemViewType(1));
+        assertRowKinds(adapter, SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER,
+                SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_WRAPPER);
+    }
+
+    /**
+     * Checks that the adapter has exactly one row per expected kind, and that the row at each
+     * position has the kind at the same index.
+     */
+    private static void assertRowKinds(SectionedRecyclerViewAdapter adapter, int... kinds) {
+        assertEquals(kinds.length, adapter.getItemCount());
+        for (int position = 0; position < kinds.length; position++) {
+            assertEquals("row " + position, kinds[position], adapter.getSectionItemViewType(position));
+        }
     }
 }
